The timeout flow can only be requested in seconds or minutes, because the integer flags choose between just those two. Let callers ask for it in any duration unit, such as milliseconds or hours. Existing calls that pass flags must keep getting exactly what they get today.

createTimeoutFlow takes an int and looks at bit 0 alone: set means DurationUnit.SECONDS, clear means DurationUnit.MINUTES. The chosen unit goes straight into a ResumableTaskCoroutine, which is wrapped in a FlowFromList with 9. So the building part already works from a DurationUnit. Only the int parameter in front of it narrows the choice to two units, and no flags value leads to MILLISECONDS or HOURS.

I could give a meaning to another bit, say 0x4 for milliseconds. That would quietly change the result for any value that already has that bit set: flags 4 gives MINUTES now and would stop doing so. It would also add just one unit per bit and need a rule for combinations. An overload that accepts the DurationUnit itself avoids both problems and reads clearly at the call site. The flags version keeps its bit test and hands the unit it picked to the overload, so the task and the flow are still constructed in one place.

Existing behaviour has to hold. ComposeUtils9 passes 3, which gives SECONDS before and after, and flags 2 still gives MINUTES. An int argument cannot bind to the DurationUnit overload, so that call compiles as it does now. A request for DurationUnit.MILLISECONDS has no expression today; with the overload, that unit reaches the task unchanged. Every call, through either entry, still builds a fresh task and a fresh FlowFromList. The comment on the flags method should point to the other entry, and the new one should state the fresh-instance behaviour itself.

What remains to be checked is ResumableTaskCoroutine: it probably treats its unit generically, but if it branches only on seconds and minutes, the other units need handling there. A test should pin flags 3 to SECONDS, flags 2 and 4 to MINUTES, an explicit MILLISECONDS arriving at the task as given, and two calls returning distinct flows.

@@ -255,12 +255,22 @@
     }
 
     /**
-     * Only bit 0 of flags is read: flags 3 gives SECONDS and flags 2 gives MINUTES. Each call
-     * builds a new task and a new FlowFromList.
+     * Only bit 0 of flags is read: flags 3 gives SECONDS and flags 2 gives MINUTES. Other units are
+     * available through the overload that takes a DurationUnit, which also builds the flow for this
+     * one.
      */
     public static FlowFromList createTimeoutFlow(final int flags) {
         // bit 0 selects seconds, otherwise minutes
         final DurationUnit unit = (flags & 0x1) != 0x0 ? DurationUnit.SECONDS : DurationUnit.MINUTES;
+        return createTimeoutFlow(unit);
+    }
+
+    /**
+     * Builds the timeout flow in the given unit, for callers that need something other than seconds
+     * or minutes. The unit is handed to the task as it is. Each call builds a new task and a new
+     * FlowFromList.
+     */
+    public static FlowFromList createTimeoutFlow(final DurationUnit unit) {
         final ResumableTaskCoroutine task = new ResumableTaskCoroutine(unit, null);
         return new FlowFromList(task, 9);
     }
